Tidy how the character homework transition screen handles a finished exercise. Today one branch tests the same pair of result codes twice, one of them a bare 2. When the homework loads late, the screen opens the detail page by sending itself a made-up activity result. The names of its own two intent extras are also typed separately where they are written and where they are read. The submitted check, the opening of the detail page and each extra name should exist once, so that later changes cannot drift apart. Callers must see the same pages and result codes as now.

The part that needs attention is the REQUEST_CODE_HOMEWORK branch of onActivityResult. It decides three things in one run of nested conditions: whether the exercise was submitted, whether the homework is loaded, and how the detail page is opened. The submitted question is asked twice, as resultCode == RESULT_OK || resultCode == 2, first combined with a null check on mHomework and then again alone. Nothing but a comment ties the two copies together.

The duplication matters because the two conditions have to agree. If someone accepts another success code in the second check and forgets the first, a result with that code arriving before the homework is loaded goes past the deferral and reaches mHomework.getHomeworkId() with mHomework still null. If the first is widened and not the second, the screen waits for a homework and opens the detail page for a code that the normal path rejects. Neither happens today, but the layout invites it.

The second awkward spot is the view callback. When mPendingDetail is set, it clears the flag and calls onActivityResult(REQUEST_CODE_HOMEWORK, RESULT_OK, null). No activity has returned at that moment. The callback invents a result purely because the code that opens the detail page is buried in the result branch and cannot be reached any other way. A reader has to follow the fake arguments back through the branch to learn that the only effect wanted is opening HomeworkDetail.

The root cause of both is that opening the detail page has no place of its own. I give it one: a private method that builds the HomeworkDetail intent from mHomework, starts it, sets RESULT_OK and finishes. The callback calls it directly once mHomework has been assigned, and the result handling calls it when the homework is already there. Both routes then state what they want instead of one imitating the other.

The result branch itself moves into a second private method that asks each question once, in an order that reads downwards. First it works out whether the code means submitted; if not, it finishes. Then it checks whether mHomework is null; if so, it sets mPendingDetail and returns. Otherwise it opens the detail page. Putting the cancelled case first removes the need to repeat the success test, because everything after it already knows the exercise was submitted.

Take a result code of 2 while mHomework is null. Under the present lines the first condition is true, mPendingDetail becomes true and the method returns. When the homework arrives, the callback replays the branch with RESULT_OK, the first condition is now false because mHomework is set, the second is true, and the detail page opens. Under the new lines the code counts as submitted, the null check sets the same flag, and the callback opens the detail page in one step. The page, the extras and the final RESULT_OK are the same.

Now take RESULT_CANCELED, which is 0, also with mHomework null. Today the first condition fails on its right half, the second fails too, and the method falls to finish() without calling setResult. In the new order the submitted test is false straight away and finish() runs, again with no result set. With a loaded homework the outcome is identical, so loading does not matter for a cancelled exercise, and the new method says so in its comment.

The literal 2 deserves a name. The existing comment says an exercise submission comes back as RESULT_OK or 2, so I name the constant after that meaning and keep its value. I do not try to share a constant with the exercise page: whether that page has one for this value still has to be checked, and borrowing it would reach past this class. The four request codes keep their values and their place.

The extras have a smaller version of the same problem. buildIntent writes "studentUserId" and "homeworkId", initData reads them with a default of 0, and a comment warns that the keys must match. A typo in either place would compile and silently give an id of 0. Two private constants used on both sides make the warning unnecessary, and the comment can shrink to the part that stays useful, namely that a missing extra is read as 0.

The detail intent also uses the strings "homeworkId" and "studentUserId", and it is tempting to use the new constants there too. I leave those as literals. They belong to what HomeworkDetail expects, alongside "homeworkType" and "homework_app_status", and they match this screen's own keys only by coincidence of naming. Tying them together would mean that renaming an extra of this screen quietly breaks the hand-over to another one.

I considered a lighter fix that keeps the replay and only stores the submitted test in a local variable. That removes the repeated condition but leaves the invented result, which is the harder part to follow. I also considered turning the whole chain of request codes into a switch. The detail branch is already short and clear, so rewriting it would only add noise around the one branch that has a real problem.

One difference is internal. The replay runs the whole of onActivityResult, which probably begins by handing its arguments to the superclass, so the superclass probably gets an extra result that no activity sent. Calling the detail method directly stops that. I expect BaseActivity to ignore request code 3 with null data, but that still has to be checked. Even if it does something, reacting once to the real result is the sounder behaviour.

For the callers nothing moves. HomeworkListFragment and HomeworkDetermineActivity both start this screen through the start methods, whose signatures are not touched, and the extra keys keep their exact text. The order inside the detail method also stays as it is: startActivity, then setResult(RESULT_OK), then finish(). The result must be set before finishing, otherwise the caller would not receive it. The opening comment of the class speaks of a result being replayed, so it has to be reworded to match.

A test should pin the combinations of result code and load state. RESULT_OK and 2 with a loaded homework each start HomeworkDetail once and finish with RESULT_OK. The same codes before loading start nothing and do not finish until the homework arrives, after which they give that same outcome and the flag is cleared. RESULT_CANCELED finishes without starting the detail page in both states. One more case should cover the status extra, with STATUS_OVERTIME passed for an overtime homework and STATUS_FINISH_INTIME for any other.

@@ -4,8 +4,8 @@
  * callback either finishes on a null result or hands the bean to HomeworkJumpUtil with the four
  * request codes. onActivityResult then chains the steps and finishes: a finished study page starts
  * the exercise, a submitted exercise opens HomeworkDetail, and a closed detail page passes its
- * code up. mHomework and mPendingDetail are shared by the callback and onActivityResult, so an
- * exercise result that arrives before the homework is loaded is replayed once it is.
+ * code up. mHomework and mPendingDetail are shared by the callback and the result handling, so a
+ * submitted exercise that arrives before the homework is loaded opens HomeworkDetail once it is.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -39,6 +39,15 @@
     private final int REQUEST_CODE_HOMEWORK = 3;
     private final int REQUEST_CODE_DETAIL = 4;
 
+    /**
+     * Besides RESULT_OK, the code that also means the exercise was submitted.
+     */
+    private static final int RESULT_EXERCISE_SUBMITTED = 2;
+
+    // Extras of this activity, written in buildIntent and read in initData.
+    private static final String EXTRA_STUDENT_USER_ID = "studentUserId";
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+
     private long studentUserId;
     private long homeworkId;
     private HomeworkBean mHomework;
@@ -59,10 +68,9 @@
 
     private static Intent buildIntent(Activity activity, long studentUserId, long homeworkId) {
         Intent intent = new Intent(activity, HomeworkTransActivity.class);
-        // These extra keys must match the ones read in initData, where a missing extra is read as
-        // 0.
-        intent.putExtra("studentUserId", studentUserId);
-        intent.putExtra("homeworkId", homeworkId);
+        // initData reads a missing extra as 0.
+        intent.putExtra(EXTRA_STUDENT_USER_ID, studentUserId);
+        intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
         return intent;
     }
 
@@ -83,8 +91,8 @@
 
     @Override
     protected void initData() {
-        studentUserId = getIntent().getLongExtra("studentUserId", 0);
-        homeworkId = getIntent().getLongExtra("homeworkId", 0);
+        studentUserId = getIntent().getLongExtra(EXTRA_STUDENT_USER_ID, 0);
+        homeworkId = getIntent().getLongExtra(EXTRA_HOMEWORK_ID, 0);
         mHomeworkPresenter = new HomeworkPresenterImpl(context, mIHomeworkView);
         // The result arrives in mIHomeworkView.onGetCharacterHomework; until then mHomework stays
         // null.
@@ -100,12 +108,11 @@
                 return;
             }
             mHomework = homeworkBean;
-            // Set when an exercise result came in while mHomework was still null. Replaying
-            // onActivityResult here, with null data, opens the detail page using the freshly
-            // loaded homework.
+            // Set when a submitted exercise came in while mHomework was still null. The detail
+            // page can be opened now, using the freshly loaded homework.
             if (mPendingDetail) {
                 mPendingDetail = false;
-                onActivityResult(REQUEST_CODE_HOMEWORK, RESULT_OK, null);
+                openDetailAndFinish();
                 return;
             }
             // With no pending result, HomeworkJumpUtil picks the first page for the homework's
@@ -129,30 +136,7 @@
                 finish();
             }
         } else if (requestCode == REQUEST_CODE_HOMEWORK) {
-            // Only a success code is deferred; any other result with no homework loaded falls
-            // through to finish().
-            if (mHomework == null && (resultCode == RESULT_OK || resultCode == 2)) {
-                // 页面重建后作业尚未重新读取，读取完成后再打开详情
-                mPendingDetail = true;
-                return;
-            }
-            // 练习提交后（RESULT_OK 或 2）打开作业详情
-            if (resultCode == RESULT_OK || resultCode == 2) {
-                Intent intent = new Intent(context, HomeworkDetail.class);
-                intent.putExtra("homeworkId", mHomework.getHomeworkId());
-                intent.putExtra("homeworkType", mHomework.getHomeworkType());
-                if (Homework.STATUS_OVERTIME.equals(HomeworkJumpUtil.getHomeworkAppStatus(mHomework))) {
-                    intent.putExtra("homework_app_status", Homework.STATUS_OVERTIME);
-                } else {
-                    intent.putExtra("homework_app_status", Homework.STATUS_FINISH_INTIME);
-                }
-                intent.putExtra("studentUserId", studentUserId);
-                startActivity(intent);
-                // RESULT_OK is set only on this path; a cancelled exercise finishes with no result
-                // set.
-                setResult(RESULT_OK);
-            }
-            finish();
+            onExerciseResult(resultCode);
         } else if (requestCode == REQUEST_CODE_DETAIL) {
             // The detail page's result code is passed through unchanged to the activity that
             // started this one.
@@ -161,6 +145,45 @@
         }
     }
 
+    /**
+     * Handles the result of the exercise page. A code that does not mean submitted ends the flow
+     * with no result set, whether or not the homework is loaded.
+     */
+    private void onExerciseResult(int resultCode) {
+        boolean submitted = resultCode == RESULT_OK || resultCode == RESULT_EXERCISE_SUBMITTED;
+        if (!submitted) {
+            finish();
+            return;
+        }
+        if (mHomework == null) {
+            // 页面重建后作业尚未重新读取，读取完成后再打开详情
+            mPendingDetail = true;
+            return;
+        }
+        // 练习提交后打开作业详情
+        openDetailAndFinish();
+    }
+
+    /**
+     * Opens the detail page of the submitted homework and finishes with RESULT_OK. mHomework must
+     * be loaded.
+     */
+    private void openDetailAndFinish() {
+        Intent intent = new Intent(context, HomeworkDetail.class);
+        // These keys belong to HomeworkDetail, not to this activity's own extras.
+        intent.putExtra("homeworkId", mHomework.getHomeworkId());
+        intent.putExtra("homeworkType", mHomework.getHomeworkType());
+        if (Homework.STATUS_OVERTIME.equals(HomeworkJumpUtil.getHomeworkAppStatus(mHomework))) {
+            intent.putExtra("homework_app_status", Homework.STATUS_OVERTIME);
+        } else {
+            intent.putExtra("homework_app_status", Homework.STATUS_FINISH_INTIME);
+        }
+        intent.putExtra("studentUserId", studentUserId);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
